In the strip of chosen chats, the space around a row depends on whether it is first, but this is worked out only when the row is bound. If the first chat is removed and the remaining rows simply move up, the new first row keeps its left gap and the strip starts indented. A chat placed in front leaves too narrow a gap behind it. Spacing should always follow where a row sits now: first row flush left, 5.5dp between neighbours, after any removal or insertion. Sizes, taps and removal reporting should stay the same.

The strip's spacing is a function of position: the row at position 0 gets a left margin of 0 and a right margin of 2.75dp, every other row gets 2.75dp on both sides. The rule itself is fine and gives 5.5dp between neighbours. The trouble is when it runs. setItemMargins is called from onBindViewHolder, so a row's margins record the position it had when it was last bound.

RecyclerView does not rebind a row just because its position shifts. After a removal or insertion notification it offsets the positions of the existing holders, lays them out again and leaves their content alone. That is right for the avatar and for the tap listener, which both depend only on the bean. It is wrong for the margins, which depend on the index. The adapter uses item ids taken from the target id so that rows stay tied to their chats across updates, so the list is probably updated with fine-grained notifications, and that is exactly the case where surviving rows are not bound again.

Take three chats A, B and C. At first bind, A has left 0 and right 2.75dp, while B and C have 2.75dp on each side. The user taps A and the owner drops it from the list. B is now at position 0, but its layout params still hold the left margin of 2.75dp from when it was second. The strip starts 2.75dp in from the edge until something happens to rebind B. Under the new code, B's adapter position is read when it is laid out, comes back as 0, and its left offset becomes 0.

The other direction fails too. Suppose chat D is put in front of A. D binds at position 0 with left 0 and right 2.75dp, but A still has the left margin of 0 it got as the first row. The gap between D and A is 2.75dp, while A and B stay 5.5dp apart. With the spacing computed at layout, A is at position 1, gets 2.75dp on its left, and all gaps are 5.5dp.

One way out is to have the adapter notify a change for position 0 and its neighbour after every update. That means rebinding rows whose content has not changed, which requests the avatar again and may run a change animation, all to fix a margin. It also needs a hook into every way the list can change, and those ways probably belong to the base adapter. I don't want spacing to depend on remembering to send an extra notification.

Spacing by position is what RecyclerView.ItemDecoration is for. RecyclerView marks a holder's decoration insets as dirty when its position is offset, so it asks again for exactly the rows that moved, without binding them. I therefore move the rule into a small private decoration, PickedChatSpacing, whose getItemOffsets returns 0 or 2.75dp on the left and 2.75dp on the right. Insets count towards a child's measured and laid out space just as margins do, so a freshly bound strip looks the same as today.

The adapter should put the decoration on itself rather than ask its owner to. ForwardSelectedView creates the adapter with the no-argument constructor and sets a remove listener, and that should remain all it needs to do. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView takes it off, so swapping in another adapter leaves no stray spacing behind. The visible side effect is one more item decoration on the RecyclerView, which matters only to code that addresses decorations by index; whether the owner does that still has to be checked, but it seems unlikely.

Which position to ask for matters. When a removal is animated, RecyclerView runs a pre-layout pass in which getChildLayoutPosition still answers with the old index. The insets computed in that pass are then cached and reused for the real layout. If I used the layout position, B would be asked about while it still claims index 1, and the stale gap would come straight back. getChildAdapterPosition already reflects the removal at that point, so B is recognised as first in both passes.

The departing row is the exception. A no longer has an adapter position, so getChildAdapterPosition returns NO_POSITION. Treating that as "not first" would give A a left offset of 2.75dp and nudge it sideways while it fades out. For that case I fall back to the layout position, which is still 0 for A during pre-layout, so it keeps its flush left edge until it is gone. If both answers are NO_POSITION, the row gets the ordinary spacing, which is harmless.

There is one thing the present code does quietly: by assigning leftMargin and rightMargin at bind, it overrides whatever horizontal margins the item layout declares. If I only dropped that assignment, any margins in activity_forward_chat_select_preview_item would suddenly add to the decoration's offsets. So onCreateViewHolder sets both to 0 once, straight after inflation. The cast to RecyclerView.LayoutParams is as safe there as it is in the present code, because the view is inflated against the RecyclerView parent and takes its params from it. Top and bottom margins are left alone, as they are now.

I do this in onCreateViewHolder and not in the PickedChatViewHolder constructor, because ForwardSendDialogAdapter constructs the same holder for its own rows. Clearing margins in the constructor would reach into that dialog's layout, which has nothing to do with this strip. The holder class stays untouched.

The decoration keeps no state, so one final instance per adapter is enough, even if the adapter were attached to more than one RecyclerView. It takes its context from the parent it is given, which means the adapter's own context field is no longer involved in spacing and still serves the avatar load during binding. The opening comment says that each row sets its margins by position, which stops being true, so it has to describe the new arrangement.

A test should lay out a RecyclerView with three beans that have numeric target ids and compare decorated bounds with view bounds. It should pin left offsets of 0, 2.75dp and 2.75dp at first, then remove the first bean with a range-removed notification and expect the new first row at 0 without another bind. Inserting at the front should give the former first row 2.75dp. Two more checks are worthwhile: item animations left on for the removal, since that is where the choice of position shows, and a swap of adapters that leaves the RecyclerView without the spacing decoration.

@@ -1,12 +1,14 @@
 /*
  * Horizontal adapter for the strip of chosen chats in the forward flow. Each row loads a small
- * avatar into its holder, sets its margins by position and removes its chat when tapped. Removal
- * goes out through the single OnItemRemoveListener and is not applied here. Item ids come from
+ * avatar into its holder and removes its chat when tapped. The space between rows comes from an
+ * item decoration that the adapter puts on its RecyclerView while attached. Removal goes out
+ * through the single OnItemRemoveListener and is not applied here. Item ids come from
  * each bean's target id, so the ids stay stable across updates.
  */
 package com.ss.android.lark.forward.view.selected;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
      */
     private Context context;
     private OnItemRemoveListener itemRemoveListener;
+    /**
+     * Holds no state of its own, so one instance serves the adapter for its whole life.
+     */
+    private final PickedChatSpacing spacing = new PickedChatSpacing();
 
     public ForwardPickedAdapter() {
         // Stable ids let RecyclerView keep a row tied to its chat when the list is reset with a
@@ -46,6 +52,11 @@
     public PickedChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_forward_chat_select_preview_item, parent, false);
+        // All horizontal space comes from the spacing decoration, so side margins declared in the
+        // item layout must not add to it.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         return new PickedChatViewHolder(v);
     }
 
@@ -54,7 +65,6 @@
         final CommonPickBean bean = getItem(position);
         // The avatar is requested at 32 by 32 to match the small preview item layout.
         LarkModuleManager.getModule(IImageModule.class).loadImage(context, bean.getAvatarKey(), holder.mAvatar, 32, 32);
-        setItemMargins(holder, bean, position);
 
         // The listener captures the bound bean, so a tap reports the chat the row was last bound
         // to, not whatever now sits at that position.
@@ -70,24 +80,17 @@
         });
     }
 
-    private void setItemMargins(PickedChatViewHolder holder, CommonPickBean bean, int position) {
-        int leftMargin;
-        int rightMargin;
-        // The first item sits flush left and the others get 2.75dp on both sides, so neighbours
-        // end up 5.5dp apart.
-        if (position == 0) {
-            leftMargin = 0;
-            rightMargin = UIUtils.dp2px(context, 2.75f);
-        } else {
-            leftMargin = UIUtils.dp2px(context, 2.75f);
-            rightMargin = UIUtils.dp2px(context, 2.75f);
-        }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacing);
+    }
 
-        // The item's existing params are changed in place; the cast requires that the inflated
-        // item sits in a RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.rightMargin = rightMargin;
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Another adapter may take over the same view and must not inherit this spacing.
+        recyclerView.removeItemDecoration(spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Spaces the rows by where they sit at layout time. RecyclerView asks again for every row
+     * whose position shifts, so the gaps stay right without binding the row again.
+     */
+    private static class PickedChatSpacing extends RecyclerView.ItemDecoration {
+
+        private static final float HALF_GAP_DP = 2.75f;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The first item sits flush left and the others get half a gap on both sides, so
+            // neighbours end up 5.5dp apart.
+            int halfGap = UIUtils.dp2px(parent.getContext(), HALF_GAP_DP);
+            outRect.set(isFirst(view, parent) ? 0 : halfGap, 0, halfGap, 0);
+        }
+
+        private boolean isFirst(View view, RecyclerView parent) {
+            // The adapter position already counts a pending removal, while the layout position
+            // is still the old one during the pre-layout pass of an animation.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out keeps the spacing of its old place while it fades.
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position == 0;
+        }
+    }
+
+    /**
      * Holder shared with the send dialog adapter; any layout it inflates must contain
      * preview_avatar as a SelectableRoundedImageView.
      */
